In the follow list, a user row whose follow status is neither "1" nor "0" never sets its follow label. Rows are recycled while scrolling, so that label keeps whatever an earlier user left on it, for example "互相关注". It shows a relationship that is not true, and tapping it still sends a follow action for the new user. Such rows should show no follow label at all. Separately, tapping a group header before the list has laid itself out again should be ignored, not passed on to expand or collapse.

The adapter binds two kinds of rows. Group headers show an arrow and a "name(count)" label, and they toggle their child rows when tapped. User rows show an avatar, a name, a follow label and a private-message view. Both are bound in `convert`. Because this is a recycling list, `convert` has to overwrite every piece of view state that depends on the item. Anything a branch leaves alone keeps the value from whatever item the holder showed before.

The follow label breaks that rule. It reads `gzStatue` from the user bean and sets "互相关注" for "1" and "关注" for "0". The comment above the check says plainly that any other value leaves the label's text unchanged. On a freshly inflated row, that means the layout's own text shows. On a recycled row, it means the previous user's status shows. Take a holder that first binds a user with `gzStatue` "1" and so reads "互相关注". It is then scrolled away and rebound for a user whose status is null or "2". It still reads "互相关注". The click listener set a few lines further down is rebound with the new row's `userBean`, so tapping that stale label calls `onClickMyFollowListener` for the second user. The listener acts on a relationship the row only seems to show.

I want every branch to set the label completely. For an unknown status the honest display is no label at all. I could clear the text instead, but an empty label would still be a tappable area that fires the follow listener, and that is worse. Falling back to "关注" would guess at a status the data does not give. Hiding the label avoids both. It also means rows with an unknown status can no longer reach the follow listener, because a view that is `GONE` receives no clicks. The two known branches must then set the label back to `VISIBLE`. Otherwise a holder that once bound an unknown status would keep the label hidden for the next user.

I'll put the status-to-label mapping in a small private method, `bindFollowState`. Each of its three branches sets both the text and the visibility, so all state the label depends on is written in one place and can be checked at a glance. In the unknown branch it also clears the text, so nothing stale sits on the label even while it is hidden. The method is private and takes only the label and the status string. The constructor and the public surface stay as they are, so the activity still creates the adapter with its list and itself as the listener.

With the new lines, the same example gives a different result. The holder first binds "1", shows "互相关注" and is visible. Then it binds a null or "2" status and the label is gone with empty text. If the next bind is "0", it is visible again and reads "关注". Rows with "1" or "0" look exactly as they do today, apart from the visibility being set explicitly.

The second weakness is in the header's click handler. It reads `helper.getAdapterPosition()` at tap time, which is the right idea, because expanding rows above a header moves it. But `expand(pos,false)` and `collapse(pos,false)` run with animation off. That probably makes the base adapter refresh the whole data set. Until the next layout pass, `getAdapterPosition()` then returns the "no position" value, -1. A fast second tap on the same header lands in that window and passes -1 straight into `expand` or `collapse`. How the base adapter treats a negative position is probably lenient, but I don't want the click path to depend on that. A negative position means there is no row to act on yet, so the handler should return early. I'll compare against zero rather than bring in the RecyclerView constant. That keeps the file free of a support-library import, and the comment says what the negative value means.

I'm not rewriting the header to look up its item from the adapter at tap time instead of using the captured `lv0`. The listener is replaced on every bind, so `lv0` always matches the holder the tap came from. The only inconsistent state is the unresolved position, and the early return covers it.

Some comments need mending. The block comment at the top describes the follow label calling the listener for every user row. It should now say that a row with an unknown status hides the label. The comment above the status check says other values leave the text unchanged, which would become false, so it must say they hide the label. The comment on the follow click listener stays accurate. It gains a sentence noting that a hidden label takes no taps, so an unknown status never reaches `MyFollowListener`. The field comment on `mMyFollowListener` still holds as written.

A caller will notice that users whose follow status is neither "1" nor "0" no longer show a follow label and can no longer be followed from the list. I think that is correct, given what the label would otherwise claim. The private-message view is untouched and still goes through the item-child click path. Nothing about the headers changes except that taps during the unresolved-position window are dropped; the next tap after layout works normally.

A test should bind one holder three times, with "1", then null, then "0". After each bind it should check the label's text and visibility: "互相关注" and visible, then empty and gone, then "关注" and visible. It should also check that a click on the label after the null bind does not invoke the listener. For the header, a test can simulate a click while the holder's adapter position is -1 and assert that the expanded state of the header item does not change.

@@ -4,7 +4,8 @@
  * or collapse, which show or hide that header's child rows. The arrow image reflects the expanded
  * state at bind time. In user rows the follow label calls the constructor's MyFollowListener with
  * that row's UserBean, while the private-message view goes through the item-child click listener
- * set by the caller.
+ * set by the caller. A user row whose follow status is neither "1" nor "0" hides its follow label,
+ * so no text left by a previously bound row is shown or tappable.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
@@ -53,6 +54,12 @@
                         // Read at tap time rather than bind time, because expanding or collapsing
                         // rows above this header shifts its position after it was bound.
                         int pos = helper.getAdapterPosition();
+                        // A negative position means the holder is waiting for a layout pass, e.g.
+                        // a second tap right after the refresh triggered by the first one; there
+                        // is no row to expand or collapse yet.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             // The false argument turns off the expand/collapse animation.
                             collapse(pos,false);
@@ -82,17 +89,13 @@
                 tvUsername.setText(name);
 
                 String gzStatue = userBean.getGzStatue();
-                // "1" shows 互相关注 and "0" shows 关注; any other value leaves the label's text
-                // unchanged.
-                if("1".equals(gzStatue)){
-                    tvFollow.setText("互相关注");
-                }else if("0".equals(gzStatue)){
-                    tvFollow.setText("关注");
-                }
+                // "1" shows 互相关注 and "0" shows 关注; any other value hides the label.
+                bindFollowState(tvFollow, gzStatue);
 
                 helper.addOnClickListener(R.id.tv_private_msg);
                 // Follow taps go to MyFollowListener with the UserBean captured at this bind, not
-                // through the adapter's child-click path.
+                // through the adapter's child-click path. A hidden label takes no taps, so rows
+                // with an unknown status never reach the listener.
                 tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,4 +106,25 @@
         }
     }
 
+    /**
+     * Shows the follow label for a known follow status and hides it otherwise. Rows are recycled,
+     * so every branch sets both the text and the visibility; otherwise a row would keep whatever
+     * an earlier user left on the label.
+     *
+     * @param tvFollow the row's follow label
+     * @param gzStatue "1" for mutual follow, "0" for follow, anything else is unknown
+     */
+    private void bindFollowState(TextView tvFollow, String gzStatue) {
+        if("1".equals(gzStatue)){
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.setText("互相关注");
+        }else if("0".equals(gzStatue)){
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.setText("关注");
+        }else{
+            tvFollow.setVisibility(View.GONE);
+            tvFollow.setText("");
+        }
+    }
+
 }
